The handlers in MultiPurposeConsumer come in pairs, and each pair spells out the same steps twice. Both drama info outcomes carry their own error completion, "Unknown error" fallback and disposal. Both hint-word outcomes report to the target and then loop over the refresh callbacks. Both background-switch handlers repeat the same event check. A fix to one half can easily miss the other, leaving the two outcomes of one request inconsistent. State each shared step once, while every kind keeps its present results, messages, callback values and order of effects.

MultiPurposeConsumer has three pairs of handlers that do nearly the same work. acceptDramaInfo and acceptDramaInfoError finish a drama info request, acceptHintWordFound and acceptHintWordEmpty finish a hint-word refresh, and acceptBackgroundSwitch and acceptLifecycleSwitch react to a BackgroundSwitchEvent. In each pair the part that differs is small, but the common part is written out in full in both handlers. Someone reading one handler has to compare it with its partner to learn which differences are deliberate.

The drama info pair shows the cost most clearly. Both handlers cast target to CompletionBlock, both contain the call to BridgeCallbacks.completeError with an "Unknown error" fallback, and both end by disposing the disposable of the DramaInfoBridgeHandler in payload. The handler subscribes with kinds 6 and 7 side by side, passing the same callback and the same handler to each, so these really are two ends of one request. If the fallback text or the disposal changed in only one of them, the result would depend on which way the request failed.

I want one private function that completes the bridge call and then disposes the request, and a second one on top of it for failures. The first, finishDramaInfo, takes the completion step as a lambda, because success needs completeSuccessObject with a result while failure needs completeError with a code and message. The second, failDramaInfo, holds the fallback text. A simple dispose helper would be smaller, but each handler would still have to remember to call it after completing, and that ordering is exactly what I want stated once.

A response with status code 3 and a null statusMsg is a good example. At present the else branch calls completeError with 3 and "Unknown error", and the dispose call follows. With the new functions, failDramaInfo receives 3 and null, completes with 3 and "Unknown error", and finishDramaInfo then disposes. A Throwable whose message is "timeout" gives completeError with -1 and "timeout" both before and after. The success path still builds its result first and completes with it before disposal.

The hint-word pair needs more care, because its two loops look alike but do not pass the same value. When a word is found, the callbacks get vm.currentSearchHintWord.value. When the response holds no word, that property is not set, so they get whatever value was there already. The empty handler, by contrast, always passes null. Folding these into one function that always reads the property would hand a stale hint to callbacks that receive null today.

For that reason finishHintRefresh takes the reported Boolean and a lambda that supplies the hint. The found handler supplies the current property value and the empty handler supplies null. I prefer a lambda to a plain parameter because the present loop reads the property again for every callback, and it does so after target has been invoked. A value computed up front would miss a change made by target or by an earlier callback. Calling the lambda inside the loop keeps that timing.

Suppose the property holds hint A and a response arrives without a word. Today target is invoked with false and each callback receives A; in the new form, word != null is false, target receives false, and the lambda returns A for each callback. If the empty outcome runs instead, with A still in the property, target receives false and each callback receives null, now as before. When a word is found, the property is still set before target is invoked with true.

The if and else in the found handler then lose their only common action. The assignments to implId and to the property stay conditional, while the report to target moves below them as finishHintRefresh(word != null). The comment about the not-found path stays next to that call, since it explains the surprising value the callbacks may receive. One small detail is that the shared function casts payload itself, whereas the found handler uses its own vm; this is the same object unless something reassigns payload in the middle of the call.

The background pair shares less, namely the cast to BackgroundSwitchEvent and the rule that only a background event on the handler's own page counts. The page comparison differs on purpose: one handler compares event.page with target, and the other compares event.page.key with LifecycleUtils3.pageKey for the fragment. I keep both comparisons where they are and pass them to isOwnPageBackground as a lambda. The actions, markDisappear and endStay, stay in their handlers, because they use different payload types and reasons.

Short-circuiting matters here. Today a foreground event makes isBackground false, so neither page comparison runs, and in the lifecycle handler pageKey is not called and target is not cast to Fragment. The shared function evaluates isBackground first and calls the lambda only when it is true, so a foreground event still does nothing beyond the cast of v. A background event for page B while target is page A runs the comparison, gets false and skips markDisappear, as it does now.

I considered going after the repeated TraceLogger.begin and TraceLogger.end calls instead. Wrapping them would touch every handler body for a smaller benefit, since a wrong trace name does not change what a user gets, while a missed disposal or a wrong callback value does. The trace calls therefore stay where they are, and the shared functions run between them. I also make the functions that take lambdas inline, so the consumer allocates no extra function objects, and everything I introduce is private, so the constructor and the meaning of kind are untouched.

Tests should pin the points where the pairs could drift. For kinds 6 and 7 they should check the code, the fallback message and that disposal comes after completion. For kinds 2 and 3 they should start with a hint already stored, and check that a response without a word passes that hint to the callbacks while the empty outcome passes null, with target called first in both. For kinds 4 and 5 they should send a foreground event, a background event for another page and one for the matching page, expecting an action only for the last.

@@ -80,22 +80,33 @@
         if (code == null || code == 0) {
             val result = ModelFactory.createJsonModel(MinisDramaInfoResult::class.java, null) as MinisDramaInfoResult
             result.data = resp.data
-            BridgeCallbacks.completeSuccessObject(target as CompletionBlock, result)
+            finishDramaInfo { BridgeCallbacks.completeSuccessObject(it, result) }
         } else {
-            BridgeCallbacks.completeError(target as CompletionBlock, code, resp.statusMsg ?: "Unknown error")
-        }
-        (payload as DramaInfoBridgeHandler).disposable?.dispose()
+            failDramaInfo(code, resp.statusMsg)
+        }
         TraceLogger.end("MinisGetDramaInfoMethodIDL@7ace.handle\$1")
     }
 
     /** Fails the bridge call with code -1 and the error's message, then disposes the request. */
     private fun acceptDramaInfoError(v: Any?) {
         TraceLogger.begin("MinisGetDramaInfoMethodIDL@7ace.handle\$2")
-        val t = v as Throwable
         // -1 marks a failure that has no server status code.
-        BridgeCallbacks.completeError(target as CompletionBlock, -1, t.message ?: "Unknown error")
+        failDramaInfo(-1, (v as Throwable).message)
+        TraceLogger.end("MinisGetDramaInfoMethodIDL@7ace.handle\$2")
+    }
+
+    /**
+     * Fails the bridge call with [code] and [message], or "Unknown error" when the message is
+     * null, then disposes the request.
+     */
+    private fun failDramaInfo(code: Int, message: String?) {
+        finishDramaInfo { BridgeCallbacks.completeError(it, code, message ?: "Unknown error") }
+    }
+
+    /** Completes the bridge call in target through [complete], then disposes the request. */
+    private inline fun finishDramaInfo(complete: (CompletionBlock) -> Unit) {
+        complete(target as CompletionBlock)
         (payload as DramaInfoBridgeHandler).disposable?.dispose()
-        TraceLogger.end("MinisGetDramaInfoMethodIDL@7ace.handle\$2")
     }
 
     /** Stores the dynamic patch on the host and loads its schema with the received template data. */
@@ -144,15 +155,10 @@
             // The response log id is copied onto the word before it is published.
             word.implId = wrapper.logId
             vm.currentSearchHintWord.value = SearchHintWordModel(word, 0)
-            (target as (Boolean) -> Unit).invoke(true)
-        } else {
-            (target as (Boolean) -> Unit).invoke(false)
         }
         // On the not-found path the hint value is never set, so callbacks receive whatever value
         // was there before, not necessarily null.
-        for (callback in vm.callbacksWhenRefreshResult) {
-            callback(vm.currentSearchHintWord.value)
-        }
+        finishHintRefresh(word != null) { vm.currentSearchHintWord.value }
         TraceLogger.end("ECSearchBasicView@14cd.refreshHintWord\$2\$2")
     }
 
@@ -160,21 +166,27 @@
     private fun acceptHintWordEmpty(v: Any?) {
         // Kind 3 ignores the value entirely.
         TraceLogger.begin("ECSearchBasicView@14cd.refreshHintWord\$2\$3")
-        (target as (Boolean) -> Unit).invoke(false)
+        finishHintRefresh(false) { null }
+        TraceLogger.end("ECSearchBasicView@14cd.refreshHintWord\$2\$3")
+    }
+
+    /**
+     * Reports to target whether a hint word was [shown], then notifies the refresh callbacks.
+     * [hint] is evaluated again for each callback, so a change made by target or by an earlier
+     * callback is seen by the later ones.
+     */
+    private inline fun finishHintRefresh(shown: Boolean, hint: () -> SearchHintWordModel?) {
+        (target as (Boolean) -> Unit).invoke(shown)
         val vm = payload as SearchHintViewModel
         for (callback in vm.callbacksWhenRefreshResult) {
-            callback.invoke(null)
-        }
-        TraceLogger.end("ECSearchBasicView@14cd.refreshHintWord\$2\$3")
+            callback(hint())
+        }
     }
 
     /** Marks the cell as gone when the app moves to the background on its page. */
     private fun acceptBackgroundSwitch(v: Any?) {
         TraceLogger.begin("SearchDetailRelatedSearchCellComponent@240a.registerLifeCycleObserver\$1")
-        val event = v as BackgroundSwitchEvent
-        // Only a background event whose page equals target triggers the mark; foreground events
-        // and events for other pages are ignored.
-        if (event.isBackground && event.page == target) {
+        if (isOwnPageBackground(v) { it.page == target }) {
             (payload as SearchDetailRelatedSearchCellComponent).markDisappear("switch_background")
         }
         TraceLogger.end("SearchDetailRelatedSearchCellComponent@240a.registerLifeCycleObserver\$1")
@@ -183,12 +195,24 @@
     /** Ends the stay tracking when the app moves to the background on the fragment's page. */
     private fun acceptLifecycleSwitch(v: Any?) {
         TraceLogger.begin("SearchFirstPageStayTimeHelper@7b8d.initLifecycleObserver\$4")
+        // Matching here uses the page key derived from the fragment, not the page object itself.
+        if (isOwnPageBackground(v) { it.page.key == LifecycleUtils3.pageKey(target as Fragment) }) {
+            (payload as SearchFirstPageStayTracker).endStay("other")
+        }
+        TraceLogger.end("SearchFirstPageStayTimeHelper@7b8d.initLifecycleObserver\$4")
+    }
+
+    /**
+     * Tells whether [v] reports a move to the background on a page that [isOwnPage] accepts.
+     * Foreground events and events for other pages are ignored, and [isOwnPage] is evaluated only
+     * for background events.
+     */
+    private inline fun isOwnPageBackground(
+        v: Any?,
+        isOwnPage: (BackgroundSwitchEvent) -> Boolean,
+    ): Boolean {
         val event = v as BackgroundSwitchEvent
-        // Matching here uses the page key derived from the fragment, not the page object itself.
-        if (event.isBackground && event.page.key == LifecycleUtils3.pageKey(target as Fragment)) {
-            (payload as SearchFirstPageStayTracker).endStay("other")
-        }
-        TraceLogger.end("SearchFirstPageStayTimeHelper@7b8d.initLifecycleObserver\$4")
+        return event.isBackground && isOwnPage(event)
     }
 
     override fun accept(v: Any?) {
